EnvironmentManager settles on a buvid from one of three places: the current stored value, the old stored value, or a freshly generated one. Once it has chosen, nothing records which one it was, so a caller cannot tell a brand-new identifier from one carried over. Let callers ask where the buvid in use came from, including the answer that none has been resolved yet. Asking must not itself resolve or generate anything. A buvid generated in this process must still be reported as generated when initialisation runs again. The buvid chosen must stay the same.

What initBuvid does today is a short fallback chain. It reads curBuvid from SPUtils, goes to oldBuvid when that is empty, and calls generateSDKBuvid when both are empty. Whatever comes out lands in the public field buvid. The branch taken is known for a moment inside the method and then thrown away, because all three branches write to the same local, fBuvid, and only that local survives into the assignment.

That loss matters because the three outcomes mean different things. A current value says this install has been identified before, an old value says it is still living on the earlier identifier, and a generated value says the identifier is new. A caller cannot rebuild this afterwards from storage either: by the class comment, a generated value is saved with SPUtils.putBuvid, so once it has been saved it presumably reads back as an ordinary current one. The only place that knows the answer is initBuvid, at the moment it chooses.

So I record the answer there. A small public enum, BuvidSource, has CURRENT, OLD and GENERATED for the three branches and UNRESOLVED for everything else, and a private field holds the latest answer. An enum suits this better than a boolean such as "was generated", since the code already distinguishes three places and a boolean would fold the old value into one of the others. A string would work but would leave callers comparing literals.

The accessor, getBuvidSource, returns the field and does nothing more. I considered letting it resolve lazily, as the class comment says getBuvid does, but then a mere question about the source could generate an identifier and save it, and it would have to declare Throwable as initBuvid does. Returning UNRESOLVED before anything has happened is honest and harmless. A caller who wants a definite answer calls getBuvid first and asks afterwards.

The case that needs real care is running initBuvid more than once. BiliIds and BuvIds each call EnvironmentManager.init and then initBuvid on the shared instance, so two runs in one process are quite possible. A naive version would say GENERATED after the first run and CURRENT after the second, because the second run finds the value the first one saved. The answer would then depend on how many entry points had been used, which makes it useless for spotting a new identifier. I therefore keep the earlier source when the newly found value equals the one already held and that one has a known source.

Take an install with nothing stored, where the helper yields "XY01". Under the present lines the first run leaves buvid as "XY01", and a second run, assuming the save took effect, reads "XY01" from curBuvid and leaves the field the same, with no trace of how it began. Under the new lines the field goes through exactly the same values, and the source is GENERATED after the first run. On the second run the local source starts as CURRENT, the equality check matches "XY01" against the held value, and GENERATED stays.

Take another install where curBuvid is empty and oldBuvid is "AB77". Today buvid becomes "AB77" and looks like any other. With the change it is still "AB77", and the source is OLD. If a later run finds a different current value, say "CD88", the equality check fails, buvid becomes "CD88" and the source becomes CURRENT, which is right because the identifier in use really has changed.

Generation can also come back empty. In that case the present code assigns the empty value to buvid, and I leave that alone, but reporting GENERATED would be wrong since there is no identifier. The source is set to UNRESOLVED whenever fBuvid ends up empty, even if an earlier run had succeeded, so the source always describes the value the same run just stored. The missing-context case needs nothing extra: the throw happens before either field is touched, so both keep what they had.

Two limits are worth stating in the code or at least knowing. The buvid field is public, so outside code can assign it directly, and the source will not notice; I say so in the field's comment instead of narrowing the field, which could break whoever uses it. Likewise, when the PatchProxy check at the top of initBuvid reports the call as handled, the method returns early and the source keeps its previous value. I give the new accessor no such check, because those calls carry a number per method and I have no basis for choosing a fresh one.

On threads, initBuvid takes no lock, and buvid is a plain field. The source field is written right beside it in the same manner, so a reader on another thread could in principle see one updated without the other. Making the pair atomic would mean locking around storage access and generation, which is a larger decision than this feature calls for, so I keep to the existing behaviour.

Tests should pin the chain in order: a stored current value gives CURRENT, only an old value gives OLD, nothing stored gives GENERATED, and each keeps the buvid it yields today. The important one runs initBuvid twice from empty storage and expects GENERATED both times. Others should check that a fresh instance answers UNRESOLVED without touching storage, that an empty generation result gives UNRESOLVED, and that a changed stored value on a second run moves the source to CURRENT.

@@ -2,7 +2,8 @@
  * Holds the process-wide buvid. init must store a context before initBuvid runs. initBuvid takes
  * the current stored buvid, then the old one, and only when both are empty generates one through
  * BuvidV2Helper and saves it with SPUtils.putBuvid. getBuvid resolves the value lazily on first
- * use.
+ * use. getBuvidSource tells which of those three places the value came from; asking never resolves
+ * or generates anything.
  */
 package com.base.commonlib.buvid;
 
@@ -18,6 +19,29 @@
  */
 public class EnvironmentManager implements PersistEnv.Persist {
     /**
+     * The places a buvid can come from. Apart from UNRESOLVED they are listed in the order
+     * initBuvid tries them.
+     */
+    public enum BuvidSource {
+        /**
+         * initBuvid has not resolved a value yet, or its last run ended with an empty one.
+         */
+        UNRESOLVED,
+        /**
+         * Found in storage as the current buvid.
+         */
+        CURRENT,
+        /**
+         * Found in storage as the old buvid, with no current one present.
+         */
+        OLD,
+        /**
+         * Generated in this process because storage held neither.
+         */
+        GENERATED
+    }
+
+    /**
      * Created lazily under the class lock by getInstance.
      */
     public static EnvironmentManager INSTANCE ;
@@ -27,6 +51,10 @@
      */
     public static Context mContext;
     public String buvid;
+    /**
+     * Written by initBuvid together with buvid. Assigning buvid directly does not update it.
+     */
+    private BuvidSource buvidSource = BuvidSource.UNRESOLVED;
 
     public static EnvironmentManager getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1219, new Class[0], EnvironmentManager.class);
@@ -61,12 +89,23 @@
         return buvid;
     }
 
+    /**
+     * Tells where the buvid in use came from. This only reports what initBuvid recorded, so it is
+     * UNRESOLVED until a value has been resolved; call getBuvid first to be sure of an answer.
+     * A buvid generated in this process stays GENERATED when initBuvid runs again and finds the
+     * same value in storage.
+     */
+    public BuvidSource getBuvidSource() {
+        return buvidSource;
+    }
+
     @Override
     public void initBuvid() throws Throwable {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1221, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         String fBuvid = "";
+        BuvidSource source = BuvidSource.CURRENT;
         // Calling initBuvid before init throws instead of reading storage without a context.
         if (mContext == null) {
             throw new Throwable("you must call EnvironmentManager.init(context) first ");
@@ -76,12 +115,23 @@
         fBuvid = SPUtils.getBuvid(mContext).curBuvid;
         if (TextUtils.isEmpty(fBuvid)) {
             fBuvid = SPUtils.getBuvid(mContext).oldBuvid;
+            source = BuvidSource.OLD;
         }
         if (TextUtils.isEmpty(fBuvid)) {
             fBuvid = generateSDKBuvid();
+            source = BuvidSource.GENERATED;
+        }
+
+        if (TextUtils.isEmpty(fBuvid)) {
+            source = BuvidSource.UNRESOLVED;
+        } else if (buvidSource != BuvidSource.UNRESOLVED && fBuvid.equals(buvid)) {
+            // A generated value is saved, so a later run finds it as the current one. The buvid
+            // has not changed, so neither does its source.
+            source = buvidSource;
         }
 
         buvid = fBuvid;
+        buvidSource = source;
     }
 
     /**
